Image downloads made by the pipeline's network fetcher report nothing about how long they took or how much they pulled down. A request listener sees that a network fetch finished but gets no figures: not how long the request waited before the response headers arrived, not how long the body took to read, not the total time, and not the byte count. That makes slow or heavy images hard to diagnose in the field. Each finished fetch should hand those four figures to the pipeline's listeners, while downloading, failure and cancellation behave exactly as they do today.

The fetcher extends BaseNetworkFetcher with plain FetchState as its state type. createFetchState only wraps the consumer and producer context. fetch builds a GET for the state's URI, hooks cancellation and enqueues the call. Nothing records when the request was submitted, when OkHttp delivered the response, or when the pipeline finished reading the stream. The class also does not override onFetchCompletion or getExtraMap. Those are the hooks the pipeline offers a network fetcher for reporting per-fetch details, and the base class probably leaves them empty, so listeners get no extra map at all for network fetches.

To report timings I need somewhere to keep them for each fetch. The fetcher itself is shared across all requests, and one client serves many concurrent calls, so fields on the fetcher are wrong. The natural place is the fetch state, which the pipeline creates once per request through createFetchState and passes back into fetch, onFetchCompletion and getExtraMap. So I subclass FetchState as a public static nested TimedFetchState carrying submitTime, responseTime and fetchCompleteTime, and use it as the base class's type argument. It has to be public rather than private, because it appears in the extends clause of the top-level class, which sits outside the class body. createFetchState now returns it. The return type narrows covariantly, so anything holding a FetchState from it still works. The place that builds the fetcher with new NetworkFetcher(okhttpClient) keeps compiling unchanged.

The three moments map onto three points already in the code. submitTime is taken at the top of fetch, before the call is built and enqueued, so queue time covers OkHttp's dispatcher wait and the round trip up to the headers. responseTime is taken as the first thing in onResponse, before the status check. fetchCompleteTime is set in onFetchCompletion, which the pipeline probably calls after it has consumed the stream handed over through callback.onResponse. That matches the existing comment that the body has to be read inside that callback. From these, queue_time is responseTime minus submitTime, fetch_time is completion minus responseTime, and total_time is completion minus submitTime. image_size is the byteSize the pipeline passes in, which is what was actually read, not the contentLength header. That matters because a missing length is already passed on as 0.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the device adjusts its clock, which would produce negative or inflated durations. System.nanoTime is monotonic too, but its origin is arbitrary and it can be negative. elapsedRealtime counts milliseconds since boot and is always positive in practice. That lets 0 safely mean "not reached yet", and the fallback below relies on that.

That fallback covers the one ordering I am not fully sure of. If getExtraMap is ever asked for before onFetchCompletion has run, fetchCompleteTime would still be 0, and completion minus responseTime would be a huge negative number. So getExtraMap uses the recorded completion time when there is one and the current time otherwise. responseTime needs no such guard. The extra map is only asked for on a successful fetch, which can only happen after onResponse has run and stamped it.

I considered stamping submitTime right before call.enqueue instead of at the top of fetch. The difference is only the time spent building the Request and registering the cancellation hook, which is negligible. Putting it first keeps all the bookkeeping out of the request-building lines and their comments. I also considered timing the body read by wrapping the byte stream. That would duplicate what the pipeline already signals through onFetchCompletion and would add a wrapper around the stream lifetime that the finally block carefully closes. Using the provided hook is simpler and keeps the close behaviour exactly as it is.

Nothing about failure or cancellation changes. The non-2xx branch still closes the body and reports "Unexpected HTTP code " plus the code. The catch still forwards exceptions, and the cancelled-call check in onFailure is untouched. The only new line inside onResponse is the timestamp, and it runs before the status check, so even failed responses get stamped. That is harmless, since the pipeline probably does not ask for the extra map on a failed fetch. fetchState becomes a final parameter so the anonymous OkHttp callback can write to it. Nothing else in fetch depends on it not being final.

Here is an example. Say a fetch starts at elapsedRealtime 1000, headers arrive at 1120, the pipeline finishes reading 52340 bytes and signals completion at 1400. Today the listener gets no extra map for this fetch. With the new lines it gets queue_time "120", fetch_time "280", total_time "400" and image_size "52340". Now take a response with no Content-Length that yields 8000 bytes. The pipeline is still handed 0 as the expected length, exactly as before, but image_size reports "8000" because it comes from byteSize.

The keys are lower-case snake case held in private constants. The values are strings, because the extra map is a map of strings to strings. I give the HashMap an initial capacity of four and spell out its type arguments rather than relying on the diamond. The imports grow by HashMap, Map and android.os.SystemClock. The class javadoc is extended to say the fetcher now reports timings and size. The file header comment stays accurate as it stands.

A test should drive fetch with a state from createFetchState against a stubbed response and check that responseTime ends up no earlier than submitTime. After calling onFetchCompletion with a byte count, it should check that getExtraMap returns all four keys, that total_time equals queue_time plus fetch_time, and that image_size echoes the byte count. A second case should call getExtraMap without onFetchCompletion and confirm fetch_time is not negative. Existing checks for the HTTP error message and for cancellation reaching onCancellation should pass untouched.

@@ -7,6 +7,8 @@
  * returns.
  */
 package com.solsator.sdk.image;
+
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -20,11 +22,33 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Downloads the pipeline's network images through the app's shared OkHttp client.
+ * Downloads the pipeline's network images through the app's shared OkHttp client, and reports
+ * per-request timings and the downloaded size to the pipeline's request listeners.
  */
-public class NetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class NetworkFetcher extends BaseNetworkFetcher<NetworkFetcher.TimedFetchState> {
+
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+
+    /**
+     * FetchState that also carries the moments this fetch passed through, in elapsedRealtime
+     * milliseconds. A value of 0 means the moment has not been reached yet.
+     */
+    public static class TimedFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        public TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
 
     /**
      * Each fetch makes one new Call from this client.
@@ -36,12 +60,13 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        return new FetchState(consumer, context);
+    public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new TimedFetchState(consumer, context);
     }
 
     @Override
-    public void fetch(FetchState fetchState, final Callback callback) {
+    public void fetch(final TimedFetchState fetchState, final Callback callback) {
+        fetchState.submitTime = SystemClock.elapsedRealtime();
         // The call is built before the cancellation hook is registered, so the hook can capture
         // this exact call.
         final Call call = client.newCall(new Request.Builder().url(fetchState.getUri().toString()).get().build());
@@ -56,6 +81,7 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
+                fetchState.responseTime = SystemClock.elapsedRealtime();
                 // For a non-2xx status the body is closed unread, and the code becomes the
                 // exception message, e.g. "Unexpected HTTP code 404".
                 if (!response.isSuccessful()) {
@@ -89,4 +115,22 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(TimedFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+        // Asked for before completion was recorded, the fetch is treated as ending now.
+        long completeTime = fetchState.fetchCompleteTime != 0
+                ? fetchState.fetchCompleteTime : SystemClock.elapsedRealtime();
+        Map<String, String> extraMap = new HashMap<String, String>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put(FETCH_TIME, Long.toString(completeTime - fetchState.responseTime));
+        extraMap.put(TOTAL_TIME, Long.toString(completeTime - fetchState.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
 }
